When adding a voucher fails because of the network, the presenter shows the network error and keeps nothing. The only way to try again is a fresh submission of whatever the input field holds at that moment, which may no longer be the code that failed. Let the view ask for another attempt with exactly the code that hit the network error. Only the latest submission counts: if it did not end in a network error, or the next attempt has already begun, such a request does nothing. Existing views must keep working unchanged.

Today onAddVoucher handles every submission on its own. When the result is VoucherError.Network, the branch calls view?.showNetworkError() and nothing else, so the presenter forgets the code as soon as the message is up. Of the errors handled next to it, Network is the one that says nothing about the voucher itself: CustomerMismatch, ValidationMismatch and VoucherAlreadyExists are verdicts on the code, whereas a network failure is worth repeating with the same input.

A view that wants a retry action next to the network error therefore has to call onAddVoucher again with some text. VouchersFragment passes the current text of its voucherCode field, and that text can change between the failure and the tap. The presenter is the better owner of this value, because inside the Network branch it still has the trimmed code that was actually submitted.

I will keep that code in a private nullable property, codeToRetry, and add a public onRetry that passes it to onAddVoucher. Going through onAddVoucher rather than straight to the use case matters: a retry then gets the same loading state, the same tracking and the same mapping from error to view method as any other submission. Each attempt should count as its own SubmittedVoucherFormEvent, since the header says that each outcome is sent to the tracker.

One alternative is to hand the code to the view, either as a parameter of showNetworkError or through a new method on VouchersView. VouchersFragment implements that interface and overrides showNetworkError without parameters, so a changed signature would break it, and the view would have to hold state that belongs to the submission. Another alternative is to retry automatically on Network, but that would delay the message and send requests that the user did not ask for. An explicit call leaves the current flow as it is.

The lifetime of codeToRetry needs care. I clear it at the start of onAddVoucher, before perform, so that the reset does not depend on when the block inside perform runs. If I only cleared it on success, a code could outlive its own error message: the user could hit a network error, submit another code that turns out to be expired, and then a retry would send the older code. Clearing up front also means that a second tap on retry, arriving while the first attempt is still running, finds null and returns.

Take the input " SAVE10 " with the connection down. Under the present lines the submitted code is "SAVE10", showNetworkError is called, and the value is gone; if the field now reads "SAVE1", trying again submits "SAVE1". Under the new lines codeToRetry holds "SAVE10" before showNetworkError is called, and onRetry submits "SAVE10" whatever the field says. If the user submits "  " after that failure, the code is cleared, the blank input fails as VoucherEmpty, and onRetry does nothing.

I assign codeToRetry before calling showNetworkError, so a view that reacts immediately already finds the code in place. One case remains open: if two submissions overlap and the older one fails with Network last, its code is the one kept. The loading state probably prevents this in practice, and the retry would still match the message shown last, so I leave it. I also assume that perform runs its block on the same thread as the view callbacks, as is probable for a presenter; that still has to be checked, because the property has no synchronisation.

Tests should pin down that onRetry after a network failure executes the use case again with the trimmed code, and that it triggers no use case call, no view call and no tracking before any submission, after a success, and after a different error such as VoucherExpired. One more test should call onRetry twice while the repeated attempt is still suspended and expect a single extra execution. A retry that fails with Network again should leave the code available for the next retry.

@@ -2,7 +2,8 @@
  * Adds a voucher code to the user: onAddVoucher trims the input, rejects an empty code locally as
  * VoucherEmpty, and otherwise submits it through AddVoucherToUserUseCase. Local and remote
  * failures then share one reporting path, so each outcome is sent to the tracker as a
- * SubmittedVoucherFormEvent and turned into exactly one view call. onCancel tracks a navigate-back
+ * SubmittedVoucherFormEvent and turned into exactly one view call. A code that failed with
+ * VoucherError.Network is kept, and onRetry submits it again. onCancel tracks a navigate-back
  * event before closing, while onViewDetached closes without tracking. Every view call is
  * null-safe, so it is skipped when no view is attached.
  */
@@ -26,12 +27,22 @@
     LifecyclePresenter<VouchersPresenter.VouchersView>() {
 
     /**
+     * The trimmed code of the latest submission if that one failed with VoucherError.Network, and
+     * null otherwise. Every other error is a verdict on the code or has no known remedy, so
+     * sending the same code again is only offered for network failures.
+     */
+    private var codeToRetry: String? = null
+
+    /**
      * Runs the use case inside the base presenter's await and returns either Unit on success or
      * the VoucherError it reports.
      */
     private suspend fun executeAddVoucher(code: String): Result<VoucherError, Unit> = await { addVoucherToUserUseCase.execute(code) }
 
     fun onAddVoucher(voucherCode: String) {
+        // A new submission replaces the failed one. Clearing the code before perform also makes a
+        // second onRetry a no-op while the first one is still running.
+        codeToRetry = null
         perform {
             // Trimming means input such as "  " becomes "" and fails as VoucherEmpty; the trimmed
             // code, not the raw input, is what gets submitted and tracked.
@@ -68,7 +79,12 @@
                     // Each VoucherError value is paired with its own view method; adding a value
                     // needs a branch here and in errorToCode.
                     when (result.error) {
-                        VoucherError.Network -> view?.showNetworkError()
+                        VoucherError.Network -> {
+                            // Kept before the view call, so the view can offer a retry as soon as
+                            // it shows the error.
+                            codeToRetry = code
+                            view?.showNetworkError()
+                        }
                         VoucherError.CustomerMismatch -> view?.showCustomerMismatch()
                         VoucherError.ValidationMismatch -> view?.showVoucherValidationMismatch()
                         VoucherError.VoucherAlreadyExists -> view?.showVoucherAlreadyExists()
@@ -101,6 +117,19 @@
             VoucherError.VoucherNotActive -> "VoucherNotActive"
             VoucherError.VoucherNotFound -> "VoucherNotFound"
         }
+    }
+
+    /**
+     * Submits the code of the latest submission again if that one failed with
+     * VoucherError.Network, regardless of what the input field holds by now. Does nothing when
+     * there is no such code.
+     *
+     * The retry goes through onAddVoucher, so it shows loading and is tracked and reported like
+     * any other submission. If it fails with VoucherError.Network too, it can be retried again.
+     */
+    fun onRetry() {
+        val code = codeToRetry ?: return
+        onAddVoucher(code)
     }
 
     fun onViewDetached() {
